In the live room list, a recycled row that receives an entry without a live room keeps showing the room it held before, so users see a stale duplicate they may act on. Such section headers and ordinary rows should appear blank, then display normally once they hold a room again.

Both binders open with the same guard: if the item is null, or its wrapped object is not an `AllLiveBean.ListBean`, they return at once. That protects the cast on the following lines, but it treats "nothing to bind" as "nothing to do". In a `RecyclerView` the holder has often been used already, so returning early leaves in place whatever the previous bind put there. The row then presents a room that does not belong to its position, and any listeners from that earlier bind are probably still attached and aimed at the old room.

I could reset each view inside the guard, but that means a second list of views to keep in step with each binder, and an avatar request still in flight could probably fill the image again after the reset. Changing the visibility of `itemView` covers the whole row, including its touch handling, whatever it contains. I choose `INVISIBLE` over `GONE` because a linear layout manager still measures a gone item view, so `GONE` would suggest a collapse that does not happen. The row therefore keeps its space and is simply blank.

Hiding is only safe if the next valid bind undoes it, so both outcomes have to be set on every bind. I put the check and the visibility together in `updateRowVisibility`, which both binders call, so headers and ordinary rows cannot drift apart. Take a holder that showed room A and now receives a bean wrapping a `String`: today the guard returns and room A stays on screen; with the new lines the row becomes invisible before the return. If the holder then receives room B, the row is made visible and binding continues as before.

A freshly created row with no room also changes: it is now blank instead of showing its untouched layout. A test should bind one holder to a room, then to a null item or a foreign object, then to another room, and check the row's visibility after each step, through both binders. Any subclass that calls these binders for other object types and then fills the row itself still has to be checked.

@@ -50,10 +50,21 @@
     private Context context;
 
 
+    /**
+     * Shows the row when the item wraps a live room and blanks it otherwise, so that a recycled
+     * row never keeps presenting the room it was bound to before. Returns whether there is a room.
+     */
+    private boolean updateRowVisibility(BaseViewHolder helper, MyFriendsBaseBean item) {
+        boolean hasRoom = item != null && item.getObject() instanceof AllLiveBean.ListBean;
+        // INVISIBLE rather than GONE: the list still measures a gone row, so it would not collapse.
+        helper.itemView.setVisibility(hasRoom ? View.VISIBLE : View.INVISIBLE);
+        return hasRoom;
+    }
+
     // 绑定分区头部的直播数据
     protected void bindLiveItem(BaseViewHolder helper, MyFriendsBaseBean item) {
-        // A null item or a wrapper holding another type returns before any view is touched.
-        if (item == null || !(item.getObject() instanceof AllLiveBean.ListBean)) {
+        // A null item or a wrapper holding another type leaves the row blank and binds nothing.
+        if (!updateRowVisibility(helper, item)) {
             return;
         }
 
@@ -173,7 +184,7 @@
 
     // 绑定列表项的直播数据
     protected void bindLiveItemCompact(BaseViewHolder helper, MyFriendsBaseBean item) {
-        if (item == null || !(item.getObject() instanceof AllLiveBean.ListBean)) {
+        if (!updateRowVisibility(helper, item)) {
             return;
         }
 
